An annotation may mix appinfo and documentation children freely, but the model keeps only the order within each kind. Once an appinfo, a documentation and another appinfo have been created, nothing in the annotation says that the documentation stood between the other two, so a caller that wants to reproduce the source annotation cannot. The annotation should remember the order across both kinds, keep it correct when children are removed, and let callers read it without being able to modify it. The existing per-kind lists, the validation order and what the current writers produce must stay as they are.

An annotation here holds its children in two separate lists, appInfoList and documentationList. createAppInfo adds to the first and createDocumentation adds to the second, and neither leaves any trace of what the other has done. Each list is right about its own kind. The relation between the kinds is lost the moment a child is created, because no field holds it.

XML Schema lets appinfo and documentation follow each other in any sequence inside an annotation, so this is a real loss of content and not just a matter of presentation. A documentation element often explains the appinfo right next to it. When the two are pulled apart, the text survives but the link between the neighbours does not.

Take an annotation where a caller creates appinfo A, then documentation D, then appinfo B. Under the present lines appInfoList holds A, B and documentationList holds D. Creating D, A, B or A, B, D gives exactly the same two lists, so three different inputs collapse into one state. With the new lines the per-kind lists are the same as before, but childrenInOrder holds A, D, B in the first case, D, A, B in the second and A, B, D in the third.

The callers I know of walk the documentation list and then the appinfo list; the DOM schema writer does this when it writes components. For the example it therefore emits D, A, B whatever the input was. I cannot put that right from inside the annotation alone, and I do not want to change written output as a side effect. What the annotation can do is stop throwing the information away, so that a writer has something correct to move to later.

One alternative is to make a single mixed list the only storage and derive the two existing lists by filtering it. That removes the duplication, but getDocumentationList currently passes the stored list itself to SchemaUtils.getReadOnlyList, and the result is probably a view that follows later additions. Filtering would turn it into a fresh copy on each call, which is a subtle difference for anyone who holds on to the list. Another option is a position number on each child, but that means touching XsdAppInfo and XsdDocumentation for something only the parent needs to know. A third list beside the two is the smallest step that leaves existing callers alone.

The cost of a third list is that it has to agree with the other two, so every create and every remove must update it. I keep that in two small private methods, recordChild and forgetChild, instead of repeating the logic in each place. recordChild uses the same lazy swap as the other lists: childrenInOrder starts as Collections.EMPTY_LIST and becomes an ArrayList on the first child of either kind. The header comment's promise that an annotation without children allocates nothing stays true.

Removal needs a little more care. removeAppInfo and removeDocumentation hand the work to SchemaUtils.removeComponent and declare SchemaValidityException, so that call may refuse. I call forgetChild only after it returns. If it throws, the mixed list is not touched and still shows the child that was not removed. Doing it the other way round would leave the child missing from one list and present in the other.

forgetChild compares with == and not through List.remove(Object), which relies on equals. Two documentation children could carry the same text, and whether such objects count as equal is decided outside this class. If they did, an equality search for the second could take out the first and shift the order, which is the very mistake I am trying to avoid. Identity picks exactly the object the caller named. A child from another annotation, or null, matches nothing, so the loop ends without a change; it also does nothing on the shared empty list, whose size is zero.

Continuing the example, removing D after A, D, B gives A, B in the mixed list, and creating another documentation E then gives A, B, E. A new child always goes to the end, just as it does in its own list. There is no way to insert at a given position today, and I see no reason to add one here.

The new accessor, getChildrenInOrder, returns its list through SchemaUtils.getReadOnlyList as the other getters do, so a caller cannot push children in without going through the create methods. The list mixes XsdAppInfo and XsdDocumentation objects, and a caller has to tell them apart by type, which the comment on the method states. I leave validation walking documentation first and app info second. If both kinds contain something invalid, that order probably decides which problem is reported first, and nobody gains from changing it.

A test should create children in the sequence A, D, B and check that the mixed list gives them back in that order while the two existing lists still give A, B and D. It should then remove D and expect A, B, and remove the first of two documentation children with the same text to confirm that the other one keeps its place. An annotation without children should return an empty mixed list. It is also worth checking that a removal refused by removeComponent leaves the mixed list unchanged, though how to provoke a refusal depends on that method's rules, which I still have to check.

@@ -4,6 +4,10 @@
  * lists start as the shared empty list and are replaced by an ArrayList on the first create, so an
  * annotation with no children allocates nothing. Callers see the lists only through
  * SchemaUtils.getReadOnlyList. validate walks documentation first, then app info.
+ *
+ * The two lists say nothing about how the kinds were mixed, so a third list, filled in the same
+ * lazy way, holds every child in creation order. Each create and remove method has to keep it in
+ * step with the list of its own kind.
  */
 package com.jalmedex.xml.schema.som;
 
@@ -19,6 +23,11 @@
      */
     private List appInfoList = Collections.EMPTY_LIST;
     private List documentationList = Collections.EMPTY_LIST;
+    /**
+     * All children of both kinds in the order they were created. Changed only through recordChild
+     * and forgetChild.
+     */
+    private List childrenInOrder = Collections.EMPTY_LIST;
     // mask bits for content (appinfo and documentation)
     public static final long MASK_CONTENT = 805306368L;
 
@@ -36,6 +45,7 @@
         if( appInfoList == Collections.EMPTY_LIST ) appInfoList = new ArrayList();
         XsdAppInfo result = new XsdAppInfo(getOwningSchema(),this);
         appInfoList.add(result);
+        recordChild(result);
         return result;
     }
 
@@ -46,6 +56,8 @@
     public void removeAppInfo(XsdAppInfo appInfo) throws SchemaValidityException {
         // Removal and its failure rules are left to SchemaUtils.removeComponent.
         SchemaUtils.removeComponent(appInfo,appInfoList);
+        // Only reached when the removal was not refused, so the lists stay in step.
+        forgetChild(appInfo);
     }
 
     // Documentation facet section
@@ -53,17 +65,53 @@
         if( documentationList == Collections.EMPTY_LIST ) documentationList = new ArrayList();
         XsdDocumentation documentation = new XsdDocumentation(getOwningSchema(),this);
         documentationList.add(documentation);
+        recordChild(documentation);
         return documentation;
     }
 
     public void removeDocumentation(XsdDocumentation documentation) throws SchemaValidityException {
         SchemaUtils.removeComponent(documentation,documentationList);
+        // As in removeAppInfo, a refused removal must leave the creation order untouched.
+        forgetChild(documentation);
     }
 
     public List getDocumentationList() {
         return SchemaUtils.getReadOnlyList(documentationList);
     }
     
+    // Creation order section
+    /**
+     * Returns a read-only list of all children in the order they were created. It mixes
+     * XsdAppInfo and XsdDocumentation objects, so callers have to tell them apart by type.
+     * getAppInfoList and getDocumentationList give only the order within one kind.
+     */
+    public List getChildrenInOrder() {
+        return SchemaUtils.getReadOnlyList(childrenInOrder);
+    }
+
+    /**
+     * Appends a newly created child of either kind to the creation order.
+     */
+    private void recordChild(Object child) {
+        // Same swap as for the other lists, the shared empty list cannot be added to.
+        if( childrenInOrder == Collections.EMPTY_LIST ) childrenInOrder = new ArrayList();
+        childrenInOrder.add(child);
+    }
+
+    /**
+     * Takes a removed child out of the creation order. The child is found by identity, so that
+     * another child with the same content can never be dropped in its place. A child that is not
+     * in the list is ignored.
+     */
+    private void forgetChild(Object child) {
+        for( int i = 0; i < childrenInOrder.size(); i++ ) {
+            if( childrenInOrder.get(i) == child ) {
+                childrenInOrder.remove(i);
+                return;
+            }
+        }
+    }
+
     protected List getPeerList() {
         SchemaDeclBase parent = getParent();
         // The annotation's peers are the parent's annotation list; a parent without that
